The operation that loads a table in one go always reads the transaction's result from Salida.ListaSalida and copies it into SalidaPag.ListaSalida. Both context paths are fixed in the code. A flow whose context keeps these lists under other names cannot reuse the operation, so it needs a near-identical copy that differs only in two strings. The source and destination lists should be selectable per instance. An instance that is left unconfigured must keep today's paths and behaviour exactly, so that existing flows are unaffected.

Today execute runs executeTx, then reads the transaction's output with getElementAt("Salida.ListaSalida"). It overwrites the freshly created icTablaPag with getElementAt("SalidaPag.ListaSalida") and hands both to the inherited copiarIndexedCollection. The only thing tying this operation to one particular context layout is those two string literals. Everything else in execute is generic: run the transaction, fetch two indexed collections, copy one into the other. Any context that names its lists differently is out of reach.

I want each instance to carry the two paths as state, defaulting to the current literals. The cleanest fit for this class is a pair of private fields, initialised from two public constants, with a getter and setter for each. The setter is how a flow configures the operation before calling execute. The constants are public, so a caller can see or restore the defaults by name rather than retyping the strings.

I consider two alternatives and drop them. The first is a new constructor argument. The class already has four constructors that mirror OperacionMulticanal's, and doubling them for two optional strings would be noisy. It also would not help flows that build the operation through the no-argument constructor, which is probably how the framework instantiates it. The second is reading the paths from a context field. That would make the operation depend on data elements that existing contexts do not define, and a missing element would make getElementAt fail. Plain properties with defaults avoid both problems.

For the setters, a null or empty string restores the default rather than being stored. Passing null to getElementAt would only move the failure into execute. Treating "unset" as "use the default" matches the idea that an unconfigured instance behaves as before. Any other value is stored as given. I do not check that the path exists when it is set, because the context is probably only fully available at execute time.

A path that does not exist in the context is still possible after configuration. In that case getElementAt fails inside the existing try block, and the catch traces at level 64 and rethrows exactly as it does today when a default path is missing. I leave that handling and its message text untouched, since the task only concerns which paths are read.

One edge case deserves a sentence in the setter documentation: pointing source and destination at the same list. What copiarIndexedCollection does when both arguments are the same collection is probably not something to rely on. It may duplicate rows or loop over a list it is growing. Rather than add a silent skip in execute, I document that the two paths should differ and leave the choice with the caller.

Beyond the fields, constants and accessors, execute itself changes in only two expressions: the two getElementAt calls now take rutaListaOrigen and rutaListaDestino. The inline comment says the copy lands in SalidaPag.ListaSalida itself, which becomes false once the destination is configurable, so it now refers to the destination list. The file header comment describes the copy from Salida.ListaSalida into SalidaPag.ListaSalida as fixed. It needs to say that these are the defaults and name the two setters. adicionIndexedCollection, the constructors, the trace texts and the exception flow stay as they are.

Two examples. With a fresh instance and no setter called, rutaListaOrigen is "Salida.ListaSalida" and rutaListaDestino is "SalidaPag.ListaSalida". execute fetches exactly the same two collections as the current lines and calls copiarIndexedCollection on them, so the result is identical. Now suppose a flow calls setRutaListaDestino("SalidaAux.ListaSalida"). Today that is impossible and the rows always land in SalidaPag.ListaSalida. Afterwards they land in SalidaAux.ListaSalida, and SalidaPag.ListaSalida is not touched. If the flow then calls setRutaListaDestino(""), getRutaListaDestino returns "SalidaPag.ListaSalida" again.

A test should pin down four things. First, the getters return the constants on a new instance. Second, null and empty strings given to either setter restore the matching default. Third, a non-empty value is returned unchanged. Fourth, with a context holding the result list under a custom name, execute copies into the configured destination and leaves the default destination as it was. A regression case with no configuration should show SalidaPag.ListaSalida receiving the same rows as before.

@@ -1,8 +1,10 @@
 /*
- * Runs the table transaction once and copies its result list Salida.ListaSalida into
- * SalidaPag.ListaSalida with the inherited copiarIndexedCollection. Unlike OMCargarTC01, it does
- * not page and does not clear either list first. adicionIndexedCollection behaves as in
- * OMCargarTC01, but execute does not call it.
+ * Runs the table transaction once and copies its result list into the paged list with the
+ * inherited copiarIndexedCollection. By default the result list is Salida.ListaSalida and the
+ * paged list is SalidaPag.ListaSalida; both context paths can be changed per instance with
+ * setRutaListaOrigen and setRutaListaDestino. Unlike OMCargarTC01, it does not page and does not
+ * clear either list first. adicionIndexedCollection behaves as in OMCargarTC01, but execute does
+ * not call it.
  */
 package VellaVan.multicanal.tablas;
 
@@ -19,6 +21,15 @@
 import java.util.Enumeration;
 
 public class OMCargarTC02 extends OperacionMulticanal {
+    /** Default context path of the list filled by the transaction. */
+    public static final String RUTA_LISTA_ORIGEN = "Salida.ListaSalida";
+
+    /** Default context path of the list that receives the copy. */
+    public static final String RUTA_LISTA_DESTINO = "SalidaPag.ListaSalida";
+
+    private String rutaListaOrigen = RUTA_LISTA_ORIGEN;
+    private String rutaListaDestino = RUTA_LISTA_DESTINO;
+
     public OMCargarTC02() {
     }
 
@@ -36,6 +47,40 @@
         throws IOException, DSEObjectNotFoundException,
                DSEInvalidRequestException {
         super(anOperationName, aParentContext);
+    }
+
+    /** Returns the context path of the list read after the transaction runs. */
+    public String getRutaListaOrigen() {
+        return rutaListaOrigen;
+    }
+
+    /**
+     * Sets the context path of the list read after the transaction runs. A null or empty value
+     * restores RUTA_LISTA_ORIGEN. It should not point to the same list as the destination.
+     */
+    public void setRutaListaOrigen(String rutaListaOrigen) {
+        if (rutaListaOrigen == null || rutaListaOrigen.length() == 0) {
+            this.rutaListaOrigen = RUTA_LISTA_ORIGEN;
+        } else {
+            this.rutaListaOrigen = rutaListaOrigen;
+        }
+    }
+
+    /** Returns the context path of the list that receives the copy. */
+    public String getRutaListaDestino() {
+        return rutaListaDestino;
+    }
+
+    /**
+     * Sets the context path of the list that receives the copy. A null or empty value restores
+     * RUTA_LISTA_DESTINO. It should not point to the same list as the origin.
+     */
+    public void setRutaListaDestino(String rutaListaDestino) {
+        if (rutaListaDestino == null || rutaListaDestino.length() == 0) {
+            this.rutaListaDestino = RUTA_LISTA_DESTINO;
+        } else {
+            this.rutaListaDestino = rutaListaDestino;
+        }
     }
 
     /**
@@ -64,11 +109,11 @@
             IndexedCollection icTablaPag = new IndexedCollection();
             executeTx();
             IndexedCollection icSalidaOM =
-                (IndexedCollection)getElementAt("Salida.ListaSalida");
+                (IndexedCollection)getElementAt(rutaListaOrigen);
             // The empty collection created above is replaced by the one held in the context, so
-            // the copy lands in SalidaPag.ListaSalida itself.
+            // the copy lands in the destination list itself.
             icTablaPag =
-                    (IndexedCollection)getElementAt("SalidaPag.ListaSalida");
+                    (IndexedCollection)getElementAt(rutaListaDestino);
             copiarIndexedCollection(icSalidaOM, icTablaPag);
         } catch (Exception e) {
             Trace.trace(64,
